The wizard tests pin down only half of what the legend page's show/hide box does. They check that hiding the legend keeps position 4 and disables the first position radio. Nothing checks that the other radios are disabled, that a click on a disabled radio leaves the position alone, or that showing the legend again enables the radios. The only OK-path test keeps the legend shown, so nothing confirms a hidden legend reaches the model after OK. The tests should cover hiding, re-showing and confirming a hidden legend, so a regression in any of these fails.

The test class drives the chart wizard in two ways. Some tests open the dialog on a future, wait for it with DialogDriver.await, click on the event thread and read the model after OK. Others build the dialog without showing it and click its panels directly inside DialogDriver.onEdt. The legend page is a LegendPositionPanel. Inside it, the first ECheckBox is the show/hide box, the second is the overlap box, and the third ERadioButton is "top", which the first test shows is stored as position 3.

The hiding test clicks the first legend box once. It asserts that the position stays at 4, that isLegendShown is false, and that the radio at index 0 is disabled. That is a narrow check. If the panel disabled only its first radio, or disabled them all but still let a click through to the model, the test would pass. The other direction is not tested at all. Nothing clicks the box a second time to confirm the legend comes back at the position it kept and the radios work again. The OK-path test never hides the legend either, so nothing shows that the hidden state and kept position survive OK rather than living only in the panel.

I want three things covered. First, the hiding test should check every position radio, and it should show that a click on a disabled radio does not move the kept position. Second, a new test should hide the legend, show it again and confirm the radios respond. Third, a new test should hide the legend in a shown dialog, press OK and read the model.

For the first point, I replace the single get(0) check with a loop over DialogDriver.find(legend, ERadioButton.class). Before the loop I assert that the list is not empty, so a panel that lost its radios cannot pass the loop with zero iterations. I then call doClick(0) on the radio at index 2, the "top" radio, while it is disabled, and assert that the position is still 4. With a standard Swing button model, doClick on a disabled button does nothing, because both setArmed and setPressed are ignored when the model is disabled. So under correct behaviour the click is a no-op. Under the present lines this case is not exercised at all. I chose the top radio because the other test already establishes its effect: when enabled, it writes 3. A wrongly live radio would therefore turn the 4 into a 3 and fail the test.

For the second point, the new test builds an unshown dialog the way the hiding test does and clicks the first legend box twice. After that, isLegendShown is true, the position is still 4, and every radio is enabled. Clicking the top radio then moves the position to 3. A weaker assertion would fail to distinguish "shown again and working" from "shown again but still locked". Only the enabled checks and the follow-up click catch a panel that re-shows the legend but forgets to enable its radios.

For the third point, the test mirrors the first test's flow: open, await, then click on the event thread. Inside onEdt it clicks the first legend box and then shown.ok, and after result.get it asserts isOK. The model should then report the legend as hidden at position 4 with overlap off. Overlap is probably false by default, since the first test clicks that box once and then expects true. This test checks the same thing as the hiding test, but across the OK boundary. If the dialog copied panel state into the model only on OK and dropped the shown flag, this is where the failure would show.

I considered putting these checks into the existing OK test. That test already clicks top and overlap and expects the legend shown, so hiding there would change its meaning and loosen assertions it depends on. Separate tests keep each case readable, and no existing check has to weaken.

The legend page is now looked up in four places, so I add a small private helper, legendOf, that returns the first LegendPositionPanel of a given dialog. DialogDriver.find returns a typed list, as the existing List of ECheckBox assignment shows, so the helper just takes get(0). I use it in the first test and in the hiding test as well. That is not churn: every test that touches the legend now finds it the same way, and the index choice lives in one place.

The comment above the hiding test's click says that the position stays at 4 and the radios are disabled. I reword it to say "every position radio", because the assertion now covers all of them. The file header lists what the tests cover, so it gains a mention of re-showing the legend and of a hidden legend passing through OK. The rest of the header still holds.

Take the existing model(0, 0) as an example. Under the present lines, one click on the show box gives position 4, shown false, and radio 0 disabled, and the test stops there. Under the new lines, the same click also gives radios 0, 1, 2 and onward all disabled. A click on radio 2 leaves the position at 4. A second click on the show box gives shown true, position 4 and all radios enabled, and a click on radio 2 then yields 3. In the OK case, hiding the legend and pressing OK gives isOK true, shown false, position 4 and overlap false.

Nothing outside the test file changes, and no call is new except the helper itself and the list's isEmpty. The new code uses doClick, isEnabled, find, onEdt, open, await, ok and the model getters exactly as the file already uses them. The range test and the gridline test stay as they are. The new OK test reuses the 10 second bound on result.get, so a dialog that refuses to close fails the test instead of hanging the run.

@@ -2,7 +2,8 @@
  * Drives ChartWizardDialog through DialogDriver. Dialogs are opened on a future, awaited, and
  * clicked on the event thread, and the model passed in is read after OK. The tests cover what the
  * legend, gridline and texture pages write into the model, and that hiding the legend keeps its
- * position and disables the position radios. They also check that a typed series-name range is
+ * position and disables every position radio, that showing it again unlocks the radios, and that a
+ * hidden legend reaches the model through OK. They also check that a typed series-name range is
  * checked before OK accepts it, and how many gridline boxes a radar chart and a stock chart show.
  * Models come from an ApplicationHost book with no window, except in the range test, which uses a
  * spreadsheet made in a TestWindow.
@@ -56,6 +57,11 @@
         });
     }
 
+    /** The legend page of a wizard dialog, the first LegendPositionPanel inside it. */
+    private static LegendPositionPanel legendOf(ChartWizardDialog d) {
+        return DialogDriver.find(d, LegendPositionPanel.class).get(0);
+    }
+
     @Test
     void pagesWriteTheModelThatOkHandsBack() throws Exception {
         ChartWizardModel model = model(0, 0);
@@ -65,7 +71,7 @@
         // Components are found by type in order of appearance, so each index picks the radio or
         // box named in the trailing note.
         DialogDriver.onEdt(() -> {
-            LegendPositionPanel legend = DialogDriver.find(shown, LegendPositionPanel.class).get(0);
+            LegendPositionPanel legend = legendOf(shown);
             DialogDriver.find(legend, ERadioButton.class).get(2).doClick(0); // top
             DialogDriver.find(legend, ECheckBox.class).get(1).doClick(0); // overlap
             GridLinePanel grid = DialogDriver.find(shown, GridLinePanel.class).get(0);
@@ -94,15 +100,64 @@
         // Built but never shown, so the clicks act on its panels at once on the event thread.
         DialogDriver.onEdt(() -> {
             ChartWizardDialog d = new ChartWizardDialog(null, model);
-            LegendPositionPanel legend = DialogDriver.find(d, LegendPositionPanel.class).get(0);
-            // The first box of the legend page hides the legend: the position stays at 4 and the
-            // radios are disabled.
+            LegendPositionPanel legend = legendOf(d);
+            // The first box of the legend page hides the legend: the position stays at 4 and every
+            // position radio is disabled.
             DialogDriver.find(legend, ECheckBox.class).get(0).doClick(0);
             assertEquals(4, model.getLegendPosition());
             assertFalse(model.isLegendShown());
-            assertFalse(DialogDriver.find(legend, ERadioButton.class).get(0).isEnabled());
+            List<ERadioButton> radios = DialogDriver.find(legend, ERadioButton.class);
+            assertFalse(radios.isEmpty());
+            for (ERadioButton radio : radios) {
+                assertFalse(radio.isEnabled());
+            }
+            // A disabled radio ignores a click, so the kept position does not move.
+            radios.get(2).doClick(0);
+            assertEquals(4, model.getLegendPosition());
             d.dispose();
         });
+    }
+
+    @Test
+    void showingTheLegendAgainUnlocksTheRadios() throws Exception {
+        ChartWizardModel model = model(0, 0);
+        DialogDriver.onEdt(() -> {
+            ChartWizardDialog d = new ChartWizardDialog(null, model);
+            LegendPositionPanel legend = legendOf(d);
+            ECheckBox showBox = DialogDriver.find(legend, ECheckBox.class).get(0);
+            // Hidden and shown again: the legend is back at the position it kept, and every radio
+            // takes clicks once more.
+            showBox.doClick(0);
+            showBox.doClick(0);
+            assertTrue(model.isLegendShown());
+            assertEquals(4, model.getLegendPosition());
+            List<ERadioButton> radios = DialogDriver.find(legend, ERadioButton.class);
+            for (ERadioButton radio : radios) {
+                assertTrue(radio.isEnabled());
+            }
+            // The third radio, top, now moves the position to 3.
+            radios.get(2).doClick(0);
+            assertEquals(3, model.getLegendPosition());
+            d.dispose();
+        });
+    }
+
+    @Test
+    void aHiddenLegendReachesTheModelThroughOk() throws Exception {
+        ChartWizardModel model = model(0, 0);
+        Future<ChartWizardDialog> result = open(model);
+        ChartWizardDialog shown = DialogDriver.await(ChartWizardDialog.class);
+        DialogDriver.onEdt(() -> {
+            DialogDriver.find(legendOf(shown), ECheckBox.class).get(0).doClick(0); // hide
+            shown.ok.doClick(0);
+        });
+        ChartWizardDialog dialog = result.get(10, TimeUnit.SECONDS);
+        assertTrue(dialog.isOK());
+        // OK hands back the hidden legend with the position it had before, and the overlap box,
+        // which was not clicked, stays off.
+        assertFalse(model.isLegendShown());
+        assertEquals(4, model.getLegendPosition());
+        assertFalse(model.isLegendOverlapped());
     }
 
     @Test
